A successful block only announces the post it was made from, so screens showing other content by the blocked user cannot tell whom to hide. Also announce the blocked user's gwId, under the key "BLOCK_USER", and keep the existing event as it is.

After a successful block, `requestBlock` emits one `MessageNotificationDto`. According to its KDoc, `dynamicId` exists only to be carried in that event. That suits a screen that has to drop a single post. It does not help a screen holding several posts by the same person, because `blockGwId`, the value that identifies the blocked user, is not announced by the `emit(dto)` call.

I want a second event whose value is `blockGwId`. Putting the gwId into `dto` would change what present collectors receive, and a post id and a user id are easy to confuse. A success callback would reach only the caller, while the need lies with other screens. A separate flow in the same `hashMap` follows the existing pattern, and a screen that does not collect it is unaffected. I keep the element type `String?`, because `blockGwId` is nullable and collectors should get exactly what was passed.

I emit the new event in the same coroutine, after `dto`. The existing event therefore still goes first, and the two `getOrPut` calls for one block run one after the other instead of racing on the map. The cost is that a slow collector of `dto` delays the second event. The new flow has no replay, so a block made while nobody collects is not delivered later. I still have to check that no other code already uses the key "BLOCK_USER" with a different element type, since the cast is unchecked.

Take `dynamicId` "d1" and `blockGwId` "g7", with a server result of true. Today only the `dto` for "d1" goes out; afterwards "g7" follows under "BLOCK_USER". With `dynamicId` null and the same gwId, collectors of the new key still receive "g7". A test should start collecting before calling `requestBlock`, then check that the gwId arrives once and that the `dto` event still arrives. `DynamicBinder` already passes the gwId to `blockUser`, so callers need no change.

@@ -73,7 +73,10 @@
 
     /**
      * Skips the dialog, so callers that use it directly bypass both confirmation and the login
-     * check. dynamicId is not sent to the server; it is only carried in the success event.
+     * check. dynamicId is not sent to the server; it is only carried in the first success event.
+     *
+     * A second success event, under the key "BLOCK_USER", carries blockGwId as a String?, so that
+     * screens showing other content of the blocked user can hide it as well.
      */
     fun requestBlock(dynamicId: String?, blockGwId: String?, blockNickName: String?) {
         scope.launch {
@@ -109,6 +112,13 @@
                     // that this one carries MessageNotificationDto.
                     @Suppress("UNCHECKED_CAST")
                     (flow as MutableSharedFlow<MessageNotificationDto>).emit(dto)
+                    // dto does not say who was blocked, so the gwId goes out on a flow of its own.
+                    // Emitting it second keeps the order for collectors of dto; like that flow,
+                    // this one drops the event when nothing is collecting.
+                    val blockFlow = hashMap.getOrPut("BLOCK_USER") { MutableSharedFlow<String?>() }
+                    // Again the key alone decides the element type, here String?.
+                    @Suppress("UNCHECKED_CAST")
+                    (blockFlow as MutableSharedFlow<String?>).emit(blockGwId)
                 }
             }
         }
